When a merge is refused because the field signatures of the two files differ, the caller gets only an empty map. The log says that a field was added or deleted, or that a data type changed, but never which one. Whoever handles the unmerged form has to compare the two header lines by hand.

After a refused merge, the handler should be able to tell its caller which field ids or data types differ, and on which side. It should report nothing when signatures did not stop the merge. Merge results, exceptions and existing log messages must stay as they are.

The merge compares two header lines of the incoming file with the ones remembered from the loaded file: the FLD-ID line against `fldIDs` and the DTYPES line against `dTypes`. Both are plain string comparisons on the trimmed line. If either differs, the code logs a fixed warning, clears `mappedARX` and returns it. At that moment it holds both full lines, and then it drops them, so the useful information is lost right where it is known.

An empty map is thin as an answer. It says that nothing was merged, not why, and two files without any entries would probably give the same result. The merging code that uses this class does keep a collection of unmerged forms, keyed by the form name it asks the handler for, but it stores null as the value. So there is already a natural consumer for an explanation, and nothing to hand it.

Take a loaded line `FLD-ID 1 2 7 536870920` and an incoming line `FLD-ID 1 2 7 536870921`. Today the strings differ, the warning says a new field is added or deleted, and the caller receives an empty map. With the new lines the map is just as empty and the warning is the same, but `getSignatureDifference()` then returns "Field ids only in loaded file: [536870920], only in incoming file: [536870921]". That is enough to see that one field was swapped for another.

I considered throwing an exception that carries the explanation, since the method already declares `ARToolsException`. That would turn a result callers handle today into a failure, so I rule it out. Putting the detail only in the log text would leave the caller as uninformed as before. The class already keeps its per-file details in fields with getters, so a `signatureDifference` field with a getter fits the way it is used: the caller asks the handler after the merge, just as it asks for the form name.

For the field ids I compare by membership, not by position. One inserted id shifts everything after it, and a positional comparison would then report every later field as different. Taking each side's tokens minus the other side's gives only the real additions and deletions. The keyword itself normally appears on both sides and cancels out. The string comparison is stricter than membership, though: `FLD-ID 1 2` and `FLD-ID 2 1` differ as strings while neither side has an id of its own. Two empty lists would be a confusing answer there, so that case gets its own sentence, "Same field ids, but listed differently".

Data types need the opposite treatment, because a type means something only at its position. I walk both lines in parallel from index 1, past the keyword, and label each differing type with the id at the same index of the loaded file's FLD-ID line. With `FLD-ID 1 2 7` loaded, `DTYPES CHAR CHAR ENUM` in the loaded file and `DTYPES CHAR CHAR INT` incoming, the log today says only that some data type changed. The new answer is "Data types differ: [field 7 (ENUM in loaded file, INT in incoming file)]".

Several odd inputs have to be survived, because building an explanation must never turn a refused merge into an exception. If the two DTYPES lines hold different numbers of types, pairing them is meaningless, so I report the two counts. If no FLD-ID line was remembered, `fldIDs` may be null; the type check itself never touches that field, so the new code must tolerate null and fall back to the position number. If the types are all equal and only the spacing differs, the answer says so instead of showing an empty list.

Staleness is the other risk, since one handler can serve many files. A reason left over from a previous form would be worse than none, so `getMergedARX` clears it before doing anything else, including when `fileExists` is true and the result holds only the file's entries. `flushAll` clears it as well. There the string fields become empty rather than null, so I use the empty string to mean that no signature difference stopped the merge, and the field starts out that way too.

The warnings, the clearing of the map and the early return stay untouched, and the explanation is computed just after each warning. An existing caller that never asks for the reason sees the same map and the same log as before. The only import needed is `Arrays`, for turning the split tokens into lists. Having the merging code store the reason in place of its null is a sensible follow-up, but it is separate from this.

A test should pin down the two examples above with their exact texts, along with reordered ids, unequal type counts and a spacing-only difference. It should check that the returned map is still empty in each of them. It should also run a refused merge followed by a matching one on the same handler and expect an empty reason afterwards, and the same after `flushAll`. One case with a DTYPES mismatch and no FLD-ID line on either side would guard the null handling.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -50,6 +51,11 @@
 	private int fieldCount = 0;
 	private String dTypes = null;
 	private String fldIDs = null;
+	/**
+	 * Explains why the last getMergedARX call was refused over differing signatures; empty if it
+	 * was not.
+	 */
+	private String signatureDifference = "";
 	/**
 	 * Accumulates attachment paths across removeDirtyData calls until it is cleared.
 	 */
@@ -148,6 +154,7 @@
 		// line in the reader's order, and file-only ids are appended. When fileExists is true, the
 		// result holds only the file's entries.
 		logger.debug("Starting execution of getMergedARX()...");
+		signatureDifference = "";
 		
 		logger.debug("Loading file : "+arxFile+"...");
 		LinkedHashMap<String, String> sourceContents = loadARX(arxFile);
@@ -163,6 +170,7 @@
 					if(resLine.startsWith("FLD-ID")) {
 						if (!fldIDs.equals(resLine.trim())) {
 							logger.warn("Field signatures are different (New field is added/deleted)");
+							signatureDifference = describeFieldDifference(fldIDs, resLine.trim());
 							mappedARX.clear();
 							return mappedARX;
 						}
@@ -170,6 +178,7 @@
 					if (resLine.startsWith("DTYPES")) {
 						if (!dTypes.equals(resLine.trim())) {
 							logger.warn("Field signatures are different (Fields data type is changed)");
+							signatureDifference = describeTypeDifference(dTypes, resLine.trim());
 							mappedARX.clear();
 							return mappedARX;
 						}
@@ -468,6 +477,51 @@
 		charSet = getCharSET(locale);
 	}
 
+	/**
+	 * Tells which field ids or data types made the last getMergedARX call return an empty map.
+	 * The text is empty when differing signatures did not stop the merge.
+	 */
+	public String getSignatureDifference() {
+		return signatureDifference;
+	}
+
+	// Compares ids by membership, so one inserted id does not mark all later ones as different
+	private String describeFieldDifference(String loadedLine, String incomingLine) {
+		List<String> loadedIds = Arrays.asList(loadedLine.split("\\s+"));
+		List<String> incomingIds = Arrays.asList(incomingLine.split("\\s+"));
+		List<String> loadedOnly = new ArrayList<String>(loadedIds);
+		loadedOnly.removeAll(incomingIds);
+		List<String> incomingOnly = new ArrayList<String>(incomingIds);
+		incomingOnly.removeAll(loadedIds);
+		if (loadedOnly.isEmpty() && incomingOnly.isEmpty()) {
+			return "Same field ids, but listed differently";
+		}
+		return "Field ids only in loaded file: "+loadedOnly+", only in incoming file: "+incomingOnly;
+	}
+
+	// Compares types by position and labels each with the id at that position in fldIDs
+	private String describeTypeDifference(String loadedLine, String incomingLine) {
+		String[] loadedTypes = loadedLine.split("\\s+");
+		String[] incomingTypes = incomingLine.split("\\s+");
+		if (loadedTypes.length != incomingTypes.length) {
+			return "Number of data types differs: "+(loadedTypes.length-1)+" in loaded file, "
+					+(incomingTypes.length-1)+" in incoming file";
+		}
+		String[] fieldIds = fldIDs == null ? new String[0] : fldIDs.split("\\s+");
+		List<String> differences = new ArrayList<String>();
+		// Index 0 holds the DTYPES keyword
+		for (int i = 1; i < loadedTypes.length; i++) {
+			if (!loadedTypes[i].equals(incomingTypes[i])) {
+				String label = i < fieldIds.length ? "field "+fieldIds[i] : "position "+i;
+				differences.add(label+" ("+loadedTypes[i]+" in loaded file, "+incomingTypes[i]+" in incoming file)");
+			}
+		}
+		if (differences.isEmpty()) {
+			return "Same data types, but spaced differently";
+		}
+		return "Data types differ: "+differences;
+	}
+
 	public List<String> getDirtyAttachments() {
 		return dirtyAttachments;
 	}
@@ -492,6 +546,7 @@
 		formName = "";
 		dTypes = "";
 		fldIDs = "";
+		signatureDifference = "";
 	}
 
 }
